Picture rows in the report detail list are fragile. The semicolon-separated picture value is split as-is, so a doubled separator or a stray space turns into a blank "picture" that gets a grid cell and is passed to the full-screen viewer. A picture-type row with no pictures shows only its title above an empty grid, so it looks broken. Non-picture rows, such as the phone number, still get a picture grid built from their text.

Picture rows should list only real paths. An empty picture row should say plainly that there are no pictures.

Today bindData handles every row the same way once the title, value and phone icon are set. It fetches the nested RecyclerView and builds imageList from data.getOptionValue() whenever that value is non-empty, using split(";") directly. It picks a span count from the list size, sets the grid's visibility from whether the list is empty, and creates a fresh GridLayoutManager and RecyclerPictureAdapter. Only at the very end does it look at the type. For "5" it forces the grid visible and hides otherLinear. For every other type it does the reverse.

The first weakness is the split. String.split drops trailing empty strings, which the existing comment already notes. It does not drop empty strings in the middle, and it does not touch whitespace. Take "a.jpg;;b.jpg". The present code gives three entries, "a.jpg", "" and "b.jpg", so the span count is 3. The picture adapter gets a list of three, one of them an empty path. Tapping any picture sends that same three-element list to BigPictureActivity.actionStart, so the viewer probably pages through a blank slot. "a.jpg; " is another case. The trailing " " is not an empty string, so split keeps it. The list has two entries, the span count becomes 3 instead of the wider 2 meant for a single picture, and a blank cell appears.

The second weakness is the empty picture row. For a type "5" row whose value is empty, imageList stays empty and the grid is first set to GONE. The final type check then sets it back to VISIBLE and hides otherLinear. The row ends up with its title, no value text and a grid with no items, which reads as a rendering fault rather than "no pictures". The trailing comment even documents this as intended ("shows the grid even when the list is empty"). I think it is the wrong result for a user.

The third point is that the picture machinery runs for rows that can never show it. A phone-number row with a value like a digit string still builds a one-entry imageList and a new GridLayoutManager. It also gets a RecyclerPictureAdapter whose only "path" is the phone number, and only afterwards is the grid hidden. That is wasted work on every bind. Depending on how RecyclerPictureAdapter loads images, it may also start pointless loads once the grid is laid out. The grid is GONE, so probably not, but nothing here guarantees it.

I want to fix all three by deciding the row's kind first and letting everything else follow from it. I introduce a TYPE_PICTURE constant for "5" and a PICTURE_SEPARATOR constant for ";" so the meaning of those literals is stated once. The type string and the separator are what the server sends, so their values stay exactly as they are. Only picture rows get their value parsed. A new parseImagePaths helper splits on the separator, trims each piece and skips anything that is then empty. With it, "a.jpg;;b.jpg" gives "a.jpg" and "b.jpg" with span count 3, and "a.jpg; " gives only "a.jpg" with span count 2. A null or empty value gives an empty list, as it does today.

With the list settled, visibility needs only one decision instead of three overlapping ones. If the list is empty, whether because the row is not a picture row or because it has no usable paths, the grid is hidden and otherLinear is shown. If the row is a picture row, valueText is set to a short placeholder, "暂无图片", instead of the raw value. Chinese literals already appear in this adapter for the phone title, so that fits the file. valueText is probably inside otherLinear, since the old comment calls it the value block. If the list is not empty, otherLinear is hidden and the grid is shown and bound. The old trailing type check goes away, and with it the comment that says a type "5" row shows the grid even when empty, because that is no longer true.

I move the grid binding into a bindPictures helper so bindData reads as a plain branch. In that helper I keep the rule that one picture gets two columns and more get three, and I keep the comment that explains it. I also want to stop creating a new GridLayoutManager on every bind. Rows are recycled, so a grid usually already has the manager it got on an earlier bind. If recyclerView.getLayoutManager() is already a GridLayoutManager, I call setSpanCount on it. Otherwise I create one as before. I set the vertical orientation in both paths so a manager that came from somewhere else still ends up in the same state. setSpanCount and getLayoutManager are part of the support RecyclerView library the file already imports, so no new dependency is needed.

I considered reusing the RecyclerPictureAdapter instance too and only swapping its data. But the only API of that class I can rely on is its three-argument constructor and setImageClick. Guessing at a data setter would be wrong, so a fresh adapter per bind stays, built the same way as now. The click listener keeps passing the tapped index within imageList together with the whole list to BigPictureActivity.actionStart. The only difference is that the list no longer holds blank entries, so the index now counts only real pictures.

In the empty case I also call setAdapter(null) on the hidden grid. Without that, a recycled row that earlier showed pictures keeps an adapter pointing at another row's list. It would be invisible, but it would still hold references and maybe image requests. Clearing it costs nothing, and the next picture bind sets a new adapter anyway.

The phone icon logic stays as it is. The isImage handling, the "手机号" title check and the listener that reports the row position are all unrelated to pictures. The public surface also stays the same. The constructor signature, setViewClickListener and OnViewClickListener are unchanged, so the detail activity, which builds the adapter with its data, layout and isImage flag and then installs a view click listener, compiles and behaves as before. Arrays was used only for the old split-and-add. Once parsing loops over the pieces itself, that import has no use left, so I drop it along with that code. The file header comment also has to say that paths are trimmed and blanks skipped, and that an empty picture row shows a placeholder, so it matches the new behaviour.

There are two behaviour changes a user will notice. A type "5" row without pictures now shows the placeholder text where it used to show an empty grid. Picture rows with doubled separators or stray spaces now show fewer cells, and the full-screen viewer gets fewer pages. Non-picture rows look exactly as before, because their grid was always hidden in the end. They simply no longer have a grid built behind the scenes.

A test should pin down parseImagePaths on null, "", "a.jpg", "a.jpg;", "a.jpg;;b.jpg", "a.jpg; " and " a.jpg ; b.jpg ", expecting zero, zero, one, one, two, one and two entries, with no surrounding spaces. A binding test should check three rows. A type "5" row with "a.jpg" should get a visible grid with span count 2 and a hidden otherLinear. A type "5" row with "" should get a hidden grid, a visible otherLinear and valueText showing the placeholder. A row of another type should keep its own value text with the grid hidden. Rebinding the same holder from a two-picture row to a one-picture row should reuse the existing GridLayoutManager and change its span count from 3 to 2.

@@ -1,8 +1,10 @@
 /*
  * Renders one report setting per row as a title plus either a plain value block or a grid of
  * pictures, chosen by the setting's type. For pictures, the option value is split on semicolons
- * into paths that feed a nested RecyclerPictureAdapter, and tapping a picture opens
- * BigPictureActivity with the whole list and the tapped index. A phone icon forwards taps to the
+ * into trimmed, non-blank paths that feed a nested RecyclerPictureAdapter, and tapping a picture
+ * opens BigPictureActivity with the whole list and the tapped index; a picture row without any
+ * path shows a placeholder in the value block instead of an empty grid. A phone icon forwards
+ * taps to the
  * listener given through setViewClickListener. The isImage flag set at construction decides
  * whether this adapter controls that icon's visibility at all.
  */
@@ -23,7 +25,6 @@
 import com.example.zterp.model.ReportPersonModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,18 @@
  */
 
 public class ReportPersonAdapter extends TeachBaseAdapter<ReportPersonModel.DataBean.SettingsBean> {
+    /**
+     * Setting type whose option value holds picture paths.
+     */
+    private static final String TYPE_PICTURE = "5";
+    /**
+     * Separator between picture paths in a picture row's option value.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
+    /**
+     * Shown in the value block of a picture row that has no usable path.
+     */
+    private static final String EMPTY_PICTURE_TEXT = "暂无图片";
     private Context context;
     /**
      * When false, bindData never changes the phone icon's visibility, so it keeps whatever the
@@ -74,27 +87,59 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.itemReportDetail_recycler_view);
-        final List<String> imageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getOptionValue())) {
-            // For example "a.jpg;b.jpg" gives two entries and "a.jpg;" gives one, since split
-            // drops trailing empty strings; a null or empty value leaves the list empty.
-            imageList.addAll(Arrays.asList(data.getOptionValue().split(";")));
+        boolean isPicture = TYPE_PICTURE.equals(data.getType());
+        // Only picture rows are parsed; every other row keeps its value block and no grid.
+        List<String> imageList = isPicture ? parseImagePaths(data.getOptionValue()) : new ArrayList<String>();
+        if (imageList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            // Drops an adapter left over from a recycled picture row.
+            recyclerView.setAdapter(null);
+            otherLinear.setVisibility(View.VISIBLE);
+            if (isPicture) {
+                valueText.setText(EMPTY_PICTURE_TEXT);
+            }
+        } else {
+            otherLinear.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            bindPictures(recyclerView, imageList);
         }
-        int spanCount;
+    }
+
+    /**
+     * Splits a picture row's option value into paths, trimming each entry and skipping blank
+     * ones, so "a.jpg;;b.jpg" and "a.jpg; ;b.jpg" both give two paths and a null or empty value
+     * gives none.
+     */
+    private List<String> parseImagePaths(String optionValue) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(optionValue)) {
+            return paths;
+        }
+        for (String path : optionValue.split(PICTURE_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the row's picture grid, reusing the grid layout manager a recycled row already has.
+     */
+    private void bindPictures(RecyclerView recyclerView, final List<String> imageList) {
         // One picture gets two columns so it is drawn wider; two or more pictures get three.
-        if (imageList.size() == 1) {
-            spanCount = 2;
+        int spanCount = imageList.size() == 1 ? 2 : 3;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager;
+        if (currentManager instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) currentManager;
+            layoutManager.setSpanCount(spanCount);
         } else {
-            spanCount = 3;
+            layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
         }
-        if (imageList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Keeps the inner grid from taking scroll gestures, so the outer list scrolls instead.
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerPictureAdapter pictureAdapter = new RecyclerPictureAdapter(imageList, context, imageList.size());
@@ -107,15 +152,6 @@
                 BigPictureActivity.actionStart(context, position, imageList);
             }
         });
-        // Runs last, so it sets the final visibility: type "5" shows the grid even when the list
-        // is empty, and any other type shows the value block and hides the grid.
-        if ("5".equals(data.getType())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            otherLinear.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            otherLinear.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
